When a subscriber unsubscribes while the request is still running, the HTTP call carries on until it finishes or fails, although nobody wants the result. Callers should be able to opt in to having unsubscription abort the request, without that abort surfacing as a failure. It must be off by default, because a request that changes data on the server should not be dropped silently for existing callers.

At the moment `call(subscriber)` goes straight into `call.execute()`, which blocks until the response arrives or the request fails. Nothing in it ties the subscriber's lifetime to the Retrofit call. If a screen goes away and unsubscribes, the request keeps its connection and thread until it ends by itself. A scheduler may interrupt the worker thread on unsubscription, but that depends on how the caller has set up its threads, so I do not want to rely on it.

The natural hook is the subscriber itself. RxJava 1 lets me add a `Subscription` to it, and `Subscriptions.create` turns `call.cancel()` into one. Polling `isUnsubscribed` around `execute()` would not help, because the thread is blocked during exactly the period that matters. I make this a third constructor parameter, `cancelOnUnsubscribe`, with the default `false`. `BackendManager` builds this class with two arguments, the call from `api.loveRecording(recordingId)` and the name "loveRecording". That is a request the user probably wants finished even after leaving the screen, so this use has to keep compiling and must not start cancelling.

Cancelling has a consequence: the blocked `execute()` then fails with an `IOException`. Left alone, it would escape from `call` after the subscriber has gone, and RxJava would probably pass it to its global error hook. I therefore need a catch for `IOException` that ends quietly only when the option is on and the subscriber is already unsubscribed. In every other case it rethrows the same exception instance, so an ordinary timeout still leaves the method as it does now. The new catch has to come after the one for `SSLPeerUnverifiedException`, which is itself an `IOException`, so that launching the maintenance screen keeps its precedence.

Take a subscriber that unsubscribes two seconds into a request that needs ten. Today `execute()` stays blocked for the other eight seconds unless something else interrupts it. With the option on, the call is cancelled at two seconds, `execute()` throws, and the method logs "loveRecording-end: cancelled" for that name and returns. With the option off, the ten seconds run as before. If the subscriber is already unsubscribed when `call` starts, `subscriber.add` runs the cancel action at once, so `execute()` fails before any request is sent. RxJava usually also unsubscribes after normal completion, which cancels a call that has already finished; that is harmless.

A test can use a fake `Call` that blocks in `execute()` and throws an `IOException` once `cancel()` is invoked. With the option on, unsubscribing should cancel the call, and `call` should return without throwing. With the default, unsubscribing should never invoke `cancel()`. A third case should check that an `IOException` with a live subscriber is still thrown unchanged when the option is on, since swallowing a real network failure would be the worst mistake here.

@@ -15,16 +15,30 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.MessageResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
-class LoveRecordingOnSubscribe<T>(private val call: Call<*>, private val name: String)
+/**
+ * @param cancelOnUnsubscribe when true, unsubscribing cancels the HTTP call, and the failure
+ * caused by that is dropped because nobody is listening any more. It is off by default, so that a
+ * request which changes data on the server still runs to its end after the subscriber has gone.
+ */
+class LoveRecordingOnSubscribe<T>(private val call: Call<*>, private val name: String,
+                                  private val cancelOnUnsubscribe: Boolean = false)
     : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
+        if (cancelOnUnsubscribe) {
+            // Runs at once if the subscriber has already unsubscribed. It also runs after normal
+            // completion, where cancelling the finished call has no effect.
+            subscriber.add(Subscriptions.create { call.cancel() })
+        }
+
         try {
             val response = call.execute()
             if (response.isSuccessful) {
@@ -67,6 +81,13 @@
             logd("getErrorMessage", "exception " + e.localizedMessage)
             BackendManager.launchMaintenanceScreen()
             throw Exception()
+        } catch (e: IOException) {
+            // Only a failure after a requested cancellation is dropped, any other one still
+            // leaves this method unchanged.
+            if (!cancelOnUnsubscribe || !subscriber.isUnsubscribed) {
+                throw e
+            }
+            logd("BackendManager", "$name-end: cancelled")
         }
 
     }
